Inside a group chat a member should be shown by a name that fits the group. Today there is no single way to get that name. Callers fetch the friend mark name, then the group nickname, then the plain display name, and each caller chains these steps by hand. That is easy to get subtly wrong: an empty nickname can slip through, or the group step can be skipped. Please provide one lookup that returns a group member's display name. It should try the mark name when asked, then the group nickname, then the usual user display name, and end at the user id. It should work from a user id or from a user info object.

The utility already knows how to produce a display name for a user. getUserDisplayName(UserInfo, boolean) tries the friend mark name when useMarkNameFirst is set. It then tries the name carried in the JSON extra, through getExtraUserBean and getDisplayNameByRelationUser, then userInfo.getName(), and finally the user id. The id-based overload resolves the UserInfo through getUserInfoSync and falls back to the id when nothing is found or the result is empty. None of this knows about groups, even though the file has two group helpers, getGroupUserInfo and getGroupUserName.

The gap shows in the way group names get built across the program. The conversation list, for example, calls getFriendMarkName, then getGroupUserName, then getUserDisplayName(senderId, true), one after another. The message code does the same kind of layering in several places. Each such caller decides on its own how to treat an empty mark name and an empty nickname. Each also decides whether to ask for the mark name again in the final call, even though it has already failed. getGroupUserName returns the raw getNickname() value, which may well be an empty string, so a caller that only checks for null can end up showing an empty label.

What I want is one lookup with a fixed order. The mark name comes first, but only if requested. Then the group nickname, and only if it is non-empty. Then everything getUserDisplayName already does, with the mark name switched off because it was tried already. Last comes the id. I will call it getGroupUserDisplayName, since that name sits naturally next to getGroupUserName. It needs an id form and a UserInfo form, because both getUserDisplayName overloads are in real use: the search fragment holds a UserInfo, while the notification and conversation code hold only ids.

One design point is where the group step slots in relative to the extra. The existing callers try the group nickname before they fall back to the full display name, and that full display name includes the extra. So I keep that order: mark name, group nickname, extra, user name, id. This matches what the program does by hand today, so moving a caller onto the new method later will not change what it shows.

A second point is that the mark name and the group nickname do not need a UserInfo at all. The id form therefore should not start with getUserInfoSync and give up when the cache misses, the way getUserDisplayName(String, boolean) does. A member whose plain user info has not reached the cache may still have a group profile cached, and it would be wrong to show the bare id in that case. So both forms share a private step, getGroupMemberName. It returns the mark name or the nickname, or null if neither is usable. Only when that step yields nothing do they hand over to the matching getUserDisplayName overload with false. In the id form, that overload still brings its own guarantee that an empty result becomes the id.

For the group step I reuse getGroupUserName rather than getGroupUserInfo. getGroupUserInfo invents a GroupUserInfo from the plain user name when the cache has no group entry. Using it here would make the "group nickname" silently equal to userInfo.getName(). That would also skip the extra-based name, which should come before the plain name. getGroupUserName has no such fallback, which is exactly what this step wants. The comment on getGroupUserName says it has no fallback, unlike getGroupUserInfo. That is still true, and I add a pointer to the new method as the fallback-layered variant.

The mark name rule, "use it only if requested and non-empty", now appears in two places: getUserDisplayName(UserInfo, boolean) and the new group step. I move it into a small private helper, getMarkNameIfWanted, that returns either a non-empty mark name or null, and I use it in both. In getUserDisplayName this changes nothing visible. Before, an empty mark name left name holding "" or null, and the next step overwrote it. Now name starts as null and is overwritten the same way. When the mark name is non-empty it is returned at once, as before. getFriendMarkName itself stays public and unchanged, because several callers use it directly.

Edge cases. A null or empty groupId means the caller is not really in a group, for example a private conversation that passes its target id through a shared path. getGroupUserName declares its groupId as NonNull, so the group step has to skip the lookup when the id is empty, not pass it on. The group id parameter of the new methods is therefore marked Nullable, and with an empty group id the result equals getUserDisplayName, except that the id form still returns a mark name for a user missing from the cache. An empty nickname is treated as missing. An empty mark name is treated as missing, as it already is. With useMarkNameFirst false, a user whose only name is a mark name gets the group nickname or the display name instead, which mirrors the existing flag.

Consider one example. User "u1" is in group "g1", has no mark name, has a cached group nickname "Ann", has the plain name "Anna" and has no relation name in the extra. Today getUserDisplayName("u1", true) gives "Anna", and getGroupUserName("g1", "u1") gives "Ann". The new getGroupUserDisplayName("g1", "u1", true) gives "Ann". If the nickname is stored as "", getGroupUserName still returns "", but the new method falls through to "Anna". If the user also has the mark name "Boss", the new method returns "Boss" with the flag set and "Ann" with it cleared.

A second example covers a cache miss. "u2" is not in the user info cache at all, but group "g1" has a cached profile with nickname "Bob". getUserDisplayName("u2", true) returns "u2", because getUserInfoSync finds nothing. The new getGroupUserDisplayName("g1", "u2", true) returns "Bob", because the group step runs before any UserInfo is needed. If the group entry is missing too, the id form ends in getUserDisplayName("u2", false) and returns "u2". So the method is still NonNull, as its annotation promises.

Existing methods keep their signatures and results. getUserInfoSync, getFriendMarkName, getGroupUserInfo and getGroupUserName are untouched, apart from a comment. Both getUserDisplayName overloads return the same values for the same inputs. So every current call in the program compiles and behaves as before. I am deliberately not rewriting those callers now. Moving them over belongs in their own files.

The file's header comment describes the display name order, so I extend it to say where the group nickname fits, after the mark name and before the extra. New Javadoc follows the file's habit of short Chinese summaries above public methods. Inline comments explain why the group step runs without a UserInfo and why an empty group id skips the lookup.

A test should pin down the order and the emptiness rules. Mark name beats nickname only when the flag is set. A non-empty nickname beats the extra name and the plain name. An empty nickname falls through. A null or empty group id gives exactly getUserDisplayName's result when the user info is cached. A member with no cached user info but a cached group profile gets the nickname, not the id. Both forms, id and UserInfo, should agree when the UserInfo is the cached one. A check that getUserDisplayName(UserInfo, true) still returns the same values, with and without an empty mark name, guards the small refactor of the mark name step.

@@ -2,7 +2,8 @@
  * Resolves user names from the SDK's user info cache, a friend mark name source, and the JSON
  * extra stored on user info. Each lookup layers fallbacks. A cache hit is tried before a scan of
  * all cached users, and a group profile before plain user info. For display names, the mark name
- * comes first, then the extra, then the user name, then the id.
+ * comes first, then the extra, then the user name, then the id. Inside a group, the member's group
+ * nickname is tried after the mark name and before the extra.
  */
 package online.talberex.kim.serviceimpl.rc.util;
 
@@ -85,12 +86,59 @@
     @Nullable
     public static String getGroupUserName(@NonNull String groupId, @NonNull String userId) {
         // There is no fallback here: without a cached group entry this returns null, unlike
-        // getGroupUserInfo.
+        // getGroupUserInfo. getGroupUserDisplayName layers the usual display name fallbacks on top.
         GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId);
         if (groupUserInfo == null) {
             return null;
         }
         return groupUserInfo.getNickname();
+    }
+
+    /**
+     * 获取群成员用于显示的名称
+     * 顺序：备注名（可选） -> 群昵称 -> 用户显示名称，拿不到时返回userId
+     */
+    @NonNull
+    public static String getGroupUserDisplayName(@Nullable String groupId, @NonNull String userId, boolean useMarkNameFirst) {
+        // Mark name and group nickname do not need the user info, so they are tried even when the
+        // user is missing from the cache. The remaining steps are those of getUserDisplayName,
+        // with the mark name already handled.
+        String name = getGroupMemberName(groupId, userId, useMarkNameFirst);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getUserDisplayName(userId, false);
+    }
+
+    /**
+     * 获取群成员用于显示的名称
+     * 顺序：备注名（可选） -> 群昵称 -> 用户显示名称
+     */
+    @NonNull
+    public static String getGroupUserDisplayName(@Nullable String groupId, @NonNull UserInfo userInfo, boolean useMarkNameFirst) {
+        String name = getGroupMemberName(groupId, userInfo.getUserId(), useMarkNameFirst);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getUserDisplayName(userInfo, false);
+    }
+
+    /**
+     * 依次尝试备注名和群昵称，都没有则返回null
+     */
+    @Nullable
+    private static String getGroupMemberName(@Nullable String groupId, @NonNull String userId, boolean useMarkNameFirst) {
+        String name = getMarkNameIfWanted(userId, useMarkNameFirst);
+        if (name != null) {
+            return name;
+        }
+        // An empty group id means the caller is not in a group chat, so only the user name
+        // fallbacks apply. An empty nickname counts as missing.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        name = getGroupUserName(groupId, userId);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -117,15 +165,12 @@
      */
     @NonNull
     public static String getUserDisplayName(@NonNull UserInfo userInfo, boolean useMarkNameFirst) {
-        String name = null;
         // The order is: mark name if requested, then the display name from the extra's user bean
         // (chosen by whether this user is the current one), then the user's name, and finally the
         // id.
-        if (useMarkNameFirst) {
-            name = getFriendMarkName(userInfo.getUserId());
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+        String name = getMarkNameIfWanted(userInfo.getUserId(), useMarkNameFirst);
+        if (name != null) {
+            return name;
         }
 
         String extra = userInfo.getExtra();
@@ -145,4 +190,16 @@
         name = TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName();
         return name;
     }
+
+    /**
+     * 需要时返回非空的好友备注名，否则返回null
+     */
+    @Nullable
+    private static String getMarkNameIfWanted(@NonNull String userId, boolean useMarkNameFirst) {
+        if (!useMarkNameFirst) {
+            return null;
+        }
+        String markName = getFriendMarkName(userId);
+        return TextUtils.isEmpty(markName) ? null : markName;
+    }
 }
